When a row in the initial search list changes only its selected flag, the whole row is bound again, although `PAYLOAD_SELECTED` exists to mark exactly that kind of update. The flag is also ignored when the selection payload reaches the adapter behind another payload in the same bind. A change of selection alone should refresh just the selection state of a searchable model's row. Any bind whose payloads include the selection payload should apply the flag, whatever its order. Binds without that payload, and rows that have no selection state, must behave as they do today.

`PAYLOAD_SELECTED` is documented as marking an update that touches only an item's selected flag, and the comment at the top of the file says the payload overload of `onBindViewHolder` refreshes only the selection state. The overload does not do that. It calls `super.onBindViewHolder(holder, position, payloads)` unconditionally, and only afterwards looks at the payloads and calls `updateSelected`. The payload therefore adds work to a bind instead of reducing it.

The default implementation of that overload in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, which is a complete bind of the row. The direct superclass here is the app's own base adapter, so I still have to check that it does not change this, but the existing comment about binding through `super` points the same way. Toggling a selection then probably repeats everything the model's row needs, including any image or text work done by `searcherView`.

The second fault is in the payload check itself, which inspects only `payloads[0]`. RecyclerView merges the payloads of several pending change notifications for one row into a single list, so the selection payload can stand in any position. Whether `updateSelected` runs should not depend on which notification was posted first.

Two inputs show the difference for a `SearchableModel` held by a `SearchResultViewHolder`. With payloads `["selected"]`, the present code runs the `super` bind and then `updateSelected(model.selected)`, while the new code runs only `updateSelected(item.selected)`. With `["other", "selected"]`, the present code runs the `super` bind and stops, because `payloads[0]` is `"other"`. The new code runs the `super` bind and then applies the flag. An empty list gives a `super` bind and nothing more in both versions.

Skipping the full bind is safe only when every payload is the selection one. Returning early as soon as `PAYLOAD_SELECTED` is found anywhere would be shorter, but in the mixed case it would lose whatever the other payload asked for. I therefore keep two separate questions: `isSelectionOnly` decides whether the full bind can be skipped, and a plain membership test decides whether the flag is applied. The flag still goes on after any full bind, as it does now, so a full bind cannot overwrite it.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check in `isSelectionOnly`, an ordinary bind would count as selection-only and the row would never be filled. RecyclerView's contract helps with the opposite risk: a non-empty payload list means the holder is already bound to the item's earlier data, and an empty one means a full bind is required. A partial refresh therefore never lands on a fresh or recycled holder that still shows a different item.

Rows that are not a `SearchableModel` in a `SearchResultViewHolder` have nothing for `updateSelected` to act on. They keep going through `super` whatever the payloads are, which is what happens today. I could skip the bind for section labels and menus on a selection payload as well, but a holder of some other type created by `searcherView` may depend on the full bind to show its selection, so I prefer one rule for all of these rows. The value of `PAYLOAD_SELECTED` stays `"selected"`, so code that posts it needs no change.

A test should use a fake `searcherView` that counts its bind calls and a holder that records `updateSelected`. It should pin down that `["selected"]` and `["selected", "selected"]` cause no full bind and one selection refresh, that both orders of a mixed list cause one of each, and that an empty list causes a full bind with no refresh. A label row given `["selected"]` should still be bound in full. The comments on the constant and at the top of the file also need to state the exact rule, since whoever posts a payload relies on them.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds label and menu holders itself and leaves every other type to
  * searcherView, and onBindViewHolder dispatches on the item's class in the same way. Menu clicks
  * hand their InitDataLoader back to searcherView, first clearing the list when the loader asks for
- * that. diffUpdate applies a new list through DiffUtil, and the payload overload refreshes only
- * the selection state.
+ * that. diffUpdate applies a new list through DiffUtil. The payload overload refreshes only the
+ * selection state of a searchable model when PAYLOAD_SELECTED is all it receives, and runs the
+ * full bind in every other case.
  */
 package cn.com.talletia.ztesearch.ui
 
@@ -28,7 +29,10 @@
 class InitialDataAdapter(private val searcherView: SearchPresenter.SearcherView, context: Context) : BaseRecyclerViewAdapter<ResultItem, RecyclerView.ViewHolder>(context) {
     companion object {
         /**
-         * Payload string marking an update that touches only an item's selected flag.
+         * Payload string marking an update that touches only an item's selected flag. A searchable
+         * model's row that receives nothing but this payload is not bound again in full, so a
+         * change to any other part of the item must be notified without it or with a further
+         * payload.
          */
         const val PAYLOAD_SELECTED = "selected"
         const val TAG = "InitialDataApt"
@@ -101,18 +105,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Binding goes through super first; the payload check below only adds the selection
-        // refresh.
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder is SearchResultViewHolder && list[position] is SearchableModel){
-            // Only the first payload is inspected, and only the exact "selected" string triggers
-            // updateSelected.
-            if (payloads.isNotEmpty() && payloads[0] is String && PAYLOAD_SELECTED == payloads[0]) {
-                val searchResultViewHolder = holder as SearchResultViewHolder
-                val model = list[position] as SearchableModel
-                searchResultViewHolder.updateSelected(model.selected)
-            }
+        val item = list[position]
+        // Only a searchable model in a SearchResultViewHolder has a selection state to refresh
+        // here; every other row always takes the full bind.
+        if (holder !is SearchResultViewHolder || item !is SearchableModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // RecyclerView merges the payloads of pending notifications, so the full bind is skipped
+        // only when none of them asks for more than the selection.
+        if (!isSelectionOnly(payloads))
+            super.onBindViewHolder(holder, position, payloads)
+        // The flag is applied after any full bind, wherever its payload stands in the list.
+        if (PAYLOAD_SELECTED in payloads)
+            holder.updateSelected(item.selected)
     }
 
     fun diffUpdate(datas: List<ResultItem>) {
@@ -126,6 +132,14 @@
         }
     }
 
+    /**
+     * Whether a bind with these payloads has to refresh the selected flag and nothing else. An
+     * empty list means that RecyclerView requires a full bind, so it does not count.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+    }
+
     class SectionMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(labelItem: SectionMenu) {
             val menuTxt = itemView.findViewById<TextView>(R.id.menuTxt)
